The reward row's constructor repeats itself. The title and message labels are built with the same sequence of steps, and each label's width formula is written out twice. The row checks `canReceive` in two separate places, and in the title branch the two halves differ only in the string id. The avatar lookup in `paintContent` also uses an if/else where both branches end in the same read. Please make the row construction and the avatar lookup shorter and easier to follow. The row must look and behave exactly as it does now: same bounds, alignment, texts, fonts, widget order and loading behaviour.

Today the constructor lays out three widgets by hand. The title and the message are both `TextBlock`s, and each one goes through the same steps:
- construct it;
- call `setBounds` with x equal to `this.padding` and width `w - this.padding - 60`;
- set `align = 20` and `scrollable = false`;
- call `setText`;
- call `addWidget(..., false)`.

Between the two labels, only the y offset, the height, the text and the font differ. Because that sequence is copied, the width formula for the text column appears twice. A change to the avatar gap or to the button column would have to be made in two places, and one of them could easily be missed.

The title text repeats itself too. An `if (this.owner.canReceive)` chooses between two `setText` calls that are identical except for string id 380 versus 381. The action button then has its own `canReceive` branch, with a nested check on `itemId.intValue() == 5`. That means the decision about what the row says is spread across two separate conditionals, and each one is mixed in with widget setup.

I want to pull the shared label setup into one private helper. It will take the y offset, the height, the text and the font, and it will carry out the same steps in the same order: bounds, then `align = 20`, then `scrollable = false`, then `setText`, then `addWidget(label, false)`. The constructor will call it twice, title first and message second, so the widgets are added in the same order as now.

The helper needs the row width. I will pass `w` in as a parameter rather than read `this.width` back after `super(0, 0, w, h)`. That keeps the arithmetic exactly what it is now, and it does not rely on how the superclass stores the size. The comment saying the text blocks stop 60 pixels short of the right edge stays true, because the formula is unchanged and now lives in one place.

The text choices will move into two small methods that return a `String`. The title method picks 380 or 381 with a conditional expression and appends `displayName`. That builds the same concatenation as before: `StringTable.getString(380) + this.owner.displayName` when the reward can be received, and the 381 form when it cannot.

The action method returns `StringTable.getString(377)` early when the reward cannot be received. Otherwise it returns string 379 for item id 5 and `this.owner.money.toString()` for any other id. I will keep the existing comment about those three outcomes next to that logic and reword it slightly so it sits above the method body.

The button itself stays inline in the constructor. Its bounds, `align = 17` and `scrollable = false` are specific to it. I know `HighlightPanel` is built with the owning `UserDialog`, but I don't want to assume it shares a base class with `TextBlock`. So it will not go through the label helper. It simply calls `setText(this.actionText(), this.nameStyle)`.

I considered one helper that also covers the button by taking an alignment argument. I decided against it. It would force a common type onto two widget classes whose relationship I have not checked, and the button's bounds come from a different formula anyway (`w - 65`, `(h >> 1) - 13`). The duplication that really hurts is between the two labels.

One detail affects evaluation order. The text getters now run before the label's bounds are set, rather than after `scrollable = false`. `StringTable.getString` and string concatenation are probably free of side effects, so the order should not matter. `setText` itself still comes after `align` and `scrollable`, exactly as before.

The helper's text parameter is typed `String`. `this.owner.message` is already handed to the same `setText` that takes the concatenated title string, so it is almost certainly a `String`. That still has to be confirmed when compiling.

`paintContent` has a smaller awkwardness. When `owner.image` is set, the if branch copies it into `avatarImg`. When it is missing, the else branch starts the loader thread, stores `Resources.loadImage()` into `owner.image`, and then reads `owner.image` again. Both paths end with `avatarImg = this.owner.image`. I will write this as a single "if the image is missing, start the thread and store the placeholder" block, followed by one read of `this.owner.image`.

The thread is still started before the placeholder is stored, and the image is still read back afterwards. So if the background load finishes in between, the same image is picked up as before. The existing comments about the thread and the placeholder stay accurate. The later null check and the `drawImage` call with anchor 3 are untouched.

Here are three examples, and they come out the same under both versions:
- A row with w = 240 and a receivable reward with item id 5 gets a title of string 380 plus the display name and a message label 137 pixels wide at x 43. Its button shows string 379.
- The same row with item id 7 and money 500 shows "500" on the button.
- A non-receivable reward gets string 381 plus the name as its title and string 377 on the button.

A test would build rows for those three cases. It should assert each label's bounds and each text. It should also assert that the widgets are added in the order title, message, button.

Callers need nothing new. The constructor signature, the package-private `owner` field that `HighlightPanel` relies on, and the `paint`/`paintContent` overrides keep their names and behaviour. The new methods are private.

@@ -23,58 +23,51 @@
         this.infoStyle = Resources.boldFont;
         this.layout = 1;
         this.owner = owner;
-        TextBlock titleLabel;
-        (titleLabel = new TextBlock()).setBounds(this.padding, 0, w - this.padding - 60, PaintUtil.footerHeight);
-        titleLabel.align = 20;
-        titleLabel.scrollable = false;
-
-        if (this.owner.canReceive) {
-            titleLabel.setText(StringTable.getString(380) + this.owner.displayName, this.nameStyle);
-        } else {
-            titleLabel.setText(StringTable.getString(381) + this.owner.displayName, this.nameStyle);
-        }
-        this.addWidget(titleLabel, false);
-
-        TextBlock messageLabel;
-        (messageLabel = new TextBlock()).setBounds(this.padding, this.nameStyle.getHeight() + 1, w - this.padding - 60, PaintUtil.rowHeight + 20);
-        messageLabel.align = 20;
-        messageLabel.scrollable = false;
-
-        messageLabel.setText(this.owner.message, this.infoStyle);
-        this.addWidget(messageLabel, false);
+        this.addLabel(w, 0, PaintUtil.footerHeight, this.titleText(), this.nameStyle);
+        this.addLabel(w, this.nameStyle.getHeight() + 1, PaintUtil.rowHeight + 20, this.owner.message, this.infoStyle);
         HighlightPanel actionButton;
         (actionButton = new HighlightPanel(this)).setBounds(w - 65, (h >> 1) - 13, 60, PaintUtil.footerHeight + 4);
         actionButton.align = 17;
         actionButton.scrollable = false;
-
-        if (this.owner.canReceive) {
-            // A receivable reward shows a fixed string for item id 5 and the money amount for any
-            // other id; a reward that cannot be received shows string 377.
-            if (this.owner.itemId.intValue() == 5) {
-                actionButton.setText(StringTable.getString(379), this.nameStyle);
-            } else {
-                actionButton.setText(this.owner.money.toString(), this.nameStyle);
-            }
-        } else {
-            actionButton.setText(StringTable.getString(377), this.nameStyle);
-        }
-
+        actionButton.setText(this.actionText(), this.nameStyle);
         this.addWidget(actionButton, false);
         this.setBounds(0, 0, w, h);
     }
 
+    private void addLabel(int w, int y, int h, String text, Font font) {
+        TextBlock label;
+        (label = new TextBlock()).setBounds(this.padding, y, w - this.padding - 60, h);
+        label.align = 20;
+        label.scrollable = false;
+        label.setText(text, font);
+        this.addWidget(label, false);
+    }
+
+    private String titleText() {
+        return StringTable.getString(this.owner.canReceive ? 380 : 381) + this.owner.displayName;
+    }
+
+    private String actionText() {
+        // A reward that cannot be received shows string 377; a receivable reward shows a fixed
+        // string for item id 5 and the money amount for any other id.
+        if (!this.owner.canReceive) {
+            return StringTable.getString(377);
+        }
+        if (this.owner.itemId.intValue() == 5) {
+            return StringTable.getString(379);
+        }
+        return this.owner.money.toString();
+    }
+
     public final void paintContent() {
-        Image avatarImg;
-        if ((this.owner.image) != null) {
-            avatarImg = this.owner.image;
-        } else {
+        if (this.owner.image == null) {
             // load the avatar in the background and show a placeholder meanwhile
             new Thread(this.owner).start();
             // The placeholder is stored in owner.image, so later paints start no further thread
             // unless loadImage returned null.
             this.owner.image = Resources.loadImage();
-            avatarImg = this.owner.image;
         }
+        Image avatarImg = this.owner.image;
 
         if (avatarImg != null) {
             // With anchor 3 the avatar is centered both ways on a point half the gap's width past
